The mod list dialog always reopens at the position where it was last closed. Some callers want it to open fresh each time, or to drop the remembered position once, for example after the list contents change. Both should be possible while keeping today's behaviour as the default.

Today `dismiss` always stores `listView.onSaveInstanceState()` into `savedListState` after `super.dismiss()`. `show` always restores that state after `super.show()` whenever it is non-null. Once the dialog has been dismissed once, every later show puts the list back where it was. No caller has a way to turn this off. The field is public, so a caller could null it out, but the very next dismiss writes it again. There is also no named way to say "forget the position" that reads well at a call site.

I want two small additions. The first is a public boolean, `rememberListPosition`, that defaults to true. When it is false, `show` skips the restore and `dismiss` clears `savedListState` instead of saving into it. The second is `forgetListPosition()`, which clears the saved state once, so only the next show skips the restore. I considered only guarding `show`. That would leave a stale state in `savedListState`, and it would come back if the flag were switched on again later. Clearing it on dismiss keeps the field honest: it holds a state only while positions are remembered. Checking the flag in `show` as well covers a flag that is switched off between a dismiss and the next show.

For example, with the default, the user scrolls to row 40 and closes the dialog. `savedListState` holds that state, and the next show restores row 40, exactly as now. With `rememberListPosition` set to false, the same close leaves `savedListState` null and the next show restores nothing. The list then probably starts from its default position. With the flag still true, calling `forgetListPosition()` after the close means the next show skips the restore. The dismiss after that saves again as usual.

The comments on `savedListState`, in `show` and in `dismiss` describe the old unconditional behaviour, so I reword them. Names used elsewhere stay untouched, and the instanceof checks and `dialogHelper` access elsewhere still compile. A test should cover three things: the default round trip restores the state, the false flag leaves `savedListState` null after dismiss, and `forgetListPosition` clears a saved state.

@@ -19,9 +19,15 @@
     public final SynchronizedLazy toolbarViewLazy;
     public ModSettingsAdapter adapter;
     /**
-     * Null until the first dismiss; after that it holds the list state saved there.
+     * Null until the first dismiss; after that it holds the list state saved there, as long as
+     * rememberListPosition is true.
      */
     public Parcelable savedListState;
+    /**
+     * When false, the list state is neither saved on dismiss nor restored on show, so the list
+     * is not put back where it was. Defaults to true.
+     */
+    public boolean rememberListPosition = true;
     /** The dialog that opens the sub menus of the list's rows: this one. */
     public final DialogHelper dialogHelper = this;
 
@@ -63,11 +69,11 @@
 
     @Override
     public final void show() {
-        // The list state is restored only after super.show, and only when a state was saved
-        // earlier.
+        // The list state is restored only after super.show, and only when positions are
+        // remembered and a state was saved earlier.
         super.show();
         Parcelable parcelable = this.savedListState;
-        if (parcelable != null) {
+        if (this.rememberListPosition && parcelable != null) {
             ((ModToolbarView) this.toolbarViewLazy.getValue()).listView.onRestoreInstanceState(parcelable);
         }
     }
@@ -75,7 +81,16 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // The state is saved after super.dismiss, ready for the next show.
-        this.savedListState = ((ModToolbarView) this.toolbarViewLazy.getValue()).listView.onSaveInstanceState();
+        if (this.rememberListPosition) {
+            // The state is saved after super.dismiss, ready for the next show.
+            this.savedListState = ((ModToolbarView) this.toolbarViewLazy.getValue()).listView.onSaveInstanceState();
+        } else {
+            this.savedListState = null;
+        }
+    }
+
+    /** Forgets the saved list state, so the next show does not restore a position. */
+    public final void forgetListPosition() {
+        this.savedListState = null;
     }
 }
